On the subform entry details screen, the only controls for paging between entries are the back and next buttons in the navigation header. Someone comparing several entries has to reach back to the top of the screen for every step, even while reading fields further down. Let users also swipe sideways across the entry fields to reach the next or previous entry. A swipe should do nothing where there is no entry in that direction, ignore small accidental movements, follow the reading direction of the layout, and stay off while an image is open. The header buttons keep working as they do now.

Paging between entries belongs entirely to the header today. The comment above the `NavigationBar` call says that back and next both page between entries rather than leaving the screen, and that each is disabled when there is no entry in that direction. The `Box` below the header, which holds the fields, has only `fillMaxWidth` and `weight(1f, false)` as its modifier, so a horizontal drag that starts there and is not taken by a child has no effect.

That is awkward because reading happens in the fields while paging happens above them. The events for moving between entries already exist, so the need is purely one of input: a second way to send the same two events from the area where the user's thumb already is. I want no new event type, because whoever handles `onEvent` should not have to care whether a button or a swipe asked for the next entry.

The detector goes on the `Box` that holds the fields and not on the whole column, so that drags over the header stay with the header. I considered a pager component, but a pager wants to own the current page and to compose its neighbours. This screen receives one `uiData` at a time and reports actions through `onEvent`, so a pager would need state that does not exist here. A gesture that ends in an event fits the existing one-way flow.

`detectHorizontalDragGestures` suits the job because it waits for horizontal touch slop before it claims the pointer. If a child scrolls vertically and consumes the movement first, the detector gives up and no paging happens. The same holds for a child that scrolls horizontally: it sees the movement before the parent `Box` does and keeps it. If the fields contain such a row, swiping on it probably scrolls the row and does not page, which is the behaviour I would want.

The decision should come at the end of the drag and not in the middle. If the event were sent as soon as the distance passed the limit, one long drag could page more than once unless I also tracked whether it had already fired. Summing the `dragAmount` values and deciding in `onDragEnd` gives at most one event per gesture. It also lets the user change their mind by dragging back before lifting the finger. A cancelled drag sends nothing, and `onDragStart` resets the sum for the next one.

The limit is 72 dp, converted with `toPx` so that it means the same physical distance on every screen. At a density of 2 it is 144 px. The sum only counts movement after touch slop, so the finger travels slightly further than that in practice. This is well clear of the sideways drift of an imprecise tap, yet short enough for one thumb.

In a left-to-right layout, dragging left should bring the next entry. With `hasNext` true and a density of 2, a drag that sums to -200 px does nothing today. Under the new rule the distance towards the next entry is 200, which is at least 144, so `OnNextEntryClicked` is sent. A drag of -100 px gives 100, which is below 144, so nothing is sent. On the last entry `hasNext` is false, and even the -200 px drag has no effect.

In a right-to-left layout the meaning has to flip, otherwise the swipe would contradict the reading order. The same -200 px drag then counts as -200 towards the next entry, which means 200 towards the previous one, and `OnPreviousEntryClicked` is sent if `hasPrevious` is true. I read `LocalLayoutDirection` in the composable and pass the result into the gesture block, because the pointer input scope does not offer the layout direction itself.

While an image is selected, it or the no-image message is drawn over the fields inside the same `Box`, so the detector would also receive drags made on that overlay. A sideways drag on a picture is more likely an attempt to look around in it than a request for another entry. I therefore leave the modifier chain untouched when `hasSelectedImage` is true. Paging with an image open stays a matter for the header.

The pointer input is keyed on both availability flags, the layout direction and `onEvent`, so the block never works with stale values. The cost is that a change in any key during a drag restarts the detector and drops that drag. The running sum is a plain local variable and not Compose state, so dragging does not cause recomposition by itself. A caller that passes a new `onEvent` lambda on every recomposition could lose a drag now and then, but it could not send a wrong event.

One limit is worth accepting. The `Box` uses `weight(1f, false)`, so it may be shorter than the space left below the header, and a swipe in empty space beneath a short entry will not register. Filling the height would alter the layout for the sake of a gesture. The header buttons also remain the accessible route, since a swipe is hard to discover and unavailable to some users, so nothing may depend on the swipe alone.

I put the choice of event into a small function without any Compose dependency, so that it can be tested with plain numbers. Tests should pin down a drag of exactly the threshold in each direction, one just below it, each flag being false, and the right-to-left reversal. A UI test could add that a swipe with an image selected sends no event and that a single long swipe sends exactly one. The comments at the top and in the header should mention the swipe, because its conditions have to stay aligned with those of the buttons.

@@ -5,12 +5,14 @@
  * navigation header above a Box holding the entry fields. While an image is selected, it also
  * draws either the full-screen image or a black no-image message over those fields. Opening and
  * closing an image are both sent as OnImageClicked events, and the view changes only once the
- * caller updates imageState.
+ * caller updates imageState. A horizontal swipe over the entry fields pages to the next or
+ * previous entry through the same events as the header, and is off while an image is selected.
  */
 package com.draderen.careworkerapp.fragments.patient.subforms
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.visit2.showError
 import com.draderen.careworkerapp.R
 import com.draderen.core_ui.components.base.textPrimaryHeading5
@@ -78,7 +84,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f, false),
+                .weight(1f, false)
+                .swipeBetweenEntries(uiData, onEvent),
             contentAlignment = Alignment.TopCenter
         ) {
             // Keyed on onEvent, so the same lambda instance is reused across recompositions until
@@ -148,7 +155,8 @@
     }
 
     // Back and next both page between entries rather than leaving the screen, and each is disabled
-    // when there is no entry in that direction.
+    // when there is no entry in that direction. Swiping over the entry fields sends the same two
+    // events under the same conditions, see entrySwipeEvent.
     NavigationBar(
         text = title,
         onBack = onPreviousClick,
@@ -166,6 +174,56 @@
     }
 }
 
+// Distance a horizontal drag has to cover, after touch slop, before it counts as a swipe.
+private val EntrySwipeThreshold = 72.dp
+
+@Composable
+private fun Modifier.swipeBetweenEntries(
+    uiData: SubformEntryDetailsUiData,
+    onEvent: (SubformEntryDetailsEvent) -> Unit
+): Modifier {
+    val hasPrevious = uiData.hasPreviousEntries
+    val hasNext = uiData.hasNextEntries
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    // The image is drawn over the fields in the same Box, so drags on it would page as well.
+    if (uiData.hasSelectedImage) return this
+
+    return pointerInput(hasPrevious, hasNext, isRtl, onEvent) {
+        val threshold = EntrySwipeThreshold.toPx()
+        var dragged = 0f
+
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            // Decided only on release, so one gesture never pages more than once.
+            onDragEnd = {
+                entrySwipeEvent(dragged, threshold, isRtl, hasPrevious, hasNext)?.let(onEvent)
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+// Returns the event for a finished horizontal drag, or null when the drag is too short or there is
+// no entry in that direction. Both distances are in pixels, and dragged is negative to the left.
+internal fun entrySwipeEvent(
+    dragged: Float,
+    threshold: Float,
+    isRtl: Boolean,
+    hasPrevious: Boolean,
+    hasNext: Boolean
+): SubformEntryDetailsEvent? {
+    val towardsNext = if (isRtl) dragged else -dragged
+    return when {
+        towardsNext >= threshold && hasNext -> SubformEntryDetailsEvent.OnNextEntryClicked
+        towardsNext <= -threshold && hasPrevious -> SubformEntryDetailsEvent.OnPreviousEntryClicked
+        else -> null
+    }
+}
+
 @Composable
 private fun NoImageMessage(modifier: Modifier) {
     // The caller's modifier comes first, so the Center alignment passed from the parent Box
